The area picker can only learn a choice from a row tap. When someone edits an address that already has a province, city and district, the adapter starts empty, nothing is ticked, and every level has to be picked again.

Let code hand the adapter an existing selection, full or partial, and have it shown as the ticked entries. The current selection should be readable in level order, along with the level the picker should open on. Handing a selection in must not count as a user pick. Pickers that never do this must behave as they do now.

The adapter keeps one chosen AreaBean per level in map, keyed by tab position, and the only route I find into that map is selectItem, which a row click reaches. It puts the tapped bean under currentTabPos and calls the listener. That is fine for a blank address, but there is no way in for an address that exists before the picker opens.

The gap shows in setData. It compares ids only when map.get(this.currentTabPos) is not null. For a saved address nothing has been tapped, so that lookup gives null, the loop is skipped, and the list reaches setNewData with whatever flags it brought. In effect a screen that wants a preselected row must set the check flag on the right beans itself, for each list, before passing it in.

Even that workaround is only half a solution. A flag on a row draws a tick, but the map stays empty, so the first tap reports a map that knows nothing of the other levels. The screen believes it has a saved province while the adapter has none. The selection has to live in map, with the flags derived from it.

So I want a public setSelectedAreas that takes the chosen entries ordered from province down, and refills map from them. A list suits this better than a map keyed by tab position, because the caller does not have to know the key numbers. A shorter list simply means a partial address, and an empty one clears the choice.

Take a saved address with province id 3 and city id 11, and a city list with ids 10, 11 and 12, all unflagged. Today setData(1, list) finds nothing under key 1 and leaves all three rows unticked. With the new lines, handing in the two beans gives a map with 3 under key 0 and 11 under key 1, and the same setData call ticks 11 and unticks 10 and 12.

Flags that arrive with a list need a decision. Today they survive when the level has no choice, and some screen may rely on that to show a tick. But once a selection has been handed in, a leftover flag contradicts it. Suppose only province 3 is handed in and the city list arrives with 12 flagged: keeping that tick would claim a city that is not in the map.

I settle this with a boolean, selectionPreset, which turns true when a selection is handed in. From then on setData always marks the list from map, so in that case 12 loses its tick. If nobody ever calls the new method, the condition comes down to the old null check and 12 stays ticked as it does now. Clearing flags unconditionally would be simpler, but it would change existing pickers without their asking for it.

The marking itself moves into a small private method, since it is now needed in two places: when a list arrives, and when a selection is handed in while rows are already on show. In the second case the rows are re-marked through getData() and notifyDataSetChanged() redraws them. The id comparison stays the same == as today. It relies on getId returning a primitive, which is worth checking, because a handed-in bean is a different object from the one in the loaded list.

A gap in the middle of the list also needs a rule. A district without a city has no parent to load its siblings from, so I stop at the first null entry and ignore whatever follows. Province 3, null, district 40 therefore becomes just province 3. Entries beyond the third level are ignored too, because the loop ends at tab_district.

I do not want setSelectedAreas to call the listener. The dialog that owns this adapter registers a lambda for onSelected, and it also calls setData(currentIndex, mAdapter.getData()). Its handler probably moves on to the next level after a pick, so a call that no user made could trigger loads or even finish the dialog. I state this on the interface so nobody waits for a callback that never comes. Adding a second callback there is also unattractive, as the interface has to remain usable as a lambda.

Without a callback, the owner needs another way to find out where things stand. getSelectedAreas returns a fresh list from province down, stopping at the first missing level, so an index in it always equals the level. Being a new list, it can be kept by a screen without changing under it. getOpenTabPos gives the first level still to be chosen, or the district level when all three are set: province and city handed in gives 2, a full address also gives 2, and nothing at all gives 0.

The map passed to onSelected is still the adapter's own object. Refilling it in place keeps that arrangement as it is, but it means a handed-in selection alters a map that a listener kept from earlier, just as a later pick already does. The comment beside the callback mentions only later picks, so it has to mention this too. Swapping in a new map object would leave an owner that holds the old one reading outdated choices, which seems worse.

The adapter is reachable through the dialog's getmAdapter, so a screen can hand in an address without any new plumbing. Showing tabs for the restored levels and loading the list for the opening level remain the dialog's work; it probably has to read getSelectedAreas and getOpenTabPos before it first shows. The beans handed in should carry names as well as ids, since they are what getSelectedAreas and the listener's map give back.

Tests should pin down the partial address case, where the matching row is ticked and the next level shows no tick even if its list arrives flagged. They should also check that a list's own flags survive when nothing was handed in, that a null in the middle cuts the selection short, that an empty list unticks the rows on show, and that the listener stays silent throughout. One more case is worth having: a tap made after a selection was handed in should still reach the listener with the tapped entry under the current level.

@@ -4,7 +4,8 @@
  * that level's list, flags the previously chosen entry by id, and hands the list to the base
  * adapter. A row click in convert goes to selectItem, which drops choices at deeper levels, stores
  * the new one and passes the whole map to the listener. moveToPosition then scrolls a layout
- * manager to the first flagged row.
+ * manager to the first flagged row. setSelectedAreas fills the same map from code, so that the
+ * picker can start from an address that was saved earlier.
  */
 package com.dorrovik.pms.widget.address.area;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrovik.pms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,12 @@
     private int tab_province = 0;
     private int tab_city = 1;
     private int tab_district = 2;
+
+    /**
+     * True once a selection has been handed in from code. From then on the map alone decides
+     * which rows are ticked, and flags that a list brings along are overwritten.
+     */
+    private boolean selectionPreset;
 
     private OnSelectedListener onSelectedListener;
 
@@ -58,20 +66,45 @@
      */
     public void setData(int currentTabPos, List<AreaBean> list) {
         this.currentTabPos = currentTabPos;
-        // If nothing has been chosen at this level yet, the check flags in list are left as they
-        // arrived.
-        if (map.get(this.currentTabPos) != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (map.get(currentTabPos).getId() == list.get(i).getId()) {
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-                }
-
-            }
+        // If nothing has been chosen at this level yet and no selection was handed in from code,
+        // the check flags in list are left as they arrived.
+        if (selectionPreset || map.get(this.currentTabPos) != null) {
+            markChecked(list);
         }
         setNewData(list);
 
+    }
+
+    /**
+     * 预设已选地区，例如编辑已保存的地址时使用，不会触发OnSelectedListener
+     *
+     * @param areas 按省、市、区顺序排列的已选地区，可以只包含前几级，空集合表示清空选择
+     */
+    public void setSelectedAreas(List<AreaBean> areas) {
+        map.clear();
+        for (int i = tab_province; i <= tab_district && i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            if (area == null) {
+                // A level without its parent cannot be shown, so everything after a gap is ignored.
+                break;
+            }
+            map.put(i, area);
+        }
+        selectionPreset = true;
+
+        // Rows may already be on show, so their ticks have to follow the new selection.
+        markChecked(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前tab的已选地区更新集合的选中状态，没有已选地区时全部取消选中
+     */
+    private void markChecked(List<AreaBean> list) {
+        AreaBean chosen = map.get(currentTabPos);
+        for (AreaBean bean : list) {
+            bean.setCheck(chosen != null && chosen.getId() == bean.getId());
+        }
     }
 
     /**
@@ -95,11 +128,30 @@
         map.put(currentTabPos, bean);
 
         if (onSelectedListener != null) {
-            // The listener gets this adapter's own map object, so later picks also change what a
-            // caller kept from an earlier call.
+            // The listener gets this adapter's own map object, so later picks and calls to
+            // setSelectedAreas also change what a caller kept from an earlier call.
             onSelectedListener.onSelected(map, currentTabPos);
         }
 
+    }
+
+    /**
+     * @return 按省、市、区顺序排列的已选地区，下标即tab的位置，遇到未选择的一级为止
+     */
+    public List<AreaBean> getSelectedAreas() {
+        // A new list, so a caller can keep it without later picks changing it.
+        List<AreaBean> areas = new ArrayList<>();
+        for (int i = tab_province; i <= tab_district && map.get(i) != null; i++) {
+            areas.add(map.get(i));
+        }
+        return areas;
+    }
+
+    /**
+     * @return 打开选择器时应显示的tab位置：第一个未选择的一级，全部已选时为区
+     */
+    public int getOpenTabPos() {
+        return Math.min(getSelectedAreas().size(), tab_district);
     }
 
     /**
@@ -124,6 +176,9 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * 仅在用户点击地区时回调，setSelectedAreas不会触发
+     */
     public interface OnSelectedListener {
         void onSelected(Map<Integer, AreaBean> map, int currentTabPos);
 
